On the family selection screen, an open edit is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Both the bottom action popup and the rename dialog vanish, along with any name typed so far, and the user has to find the row again and start over.

Whichever of the two was open should come back for the same family once the screen returns, and the rename dialog should hold the text as the user left it, even if cleared. A first launch should behave as it does now.

The state of an edit lives only in two plain fields, inputDialog and bottomPopup. Both start as null in every new activity instance, and nothing among the lifecycle methods here saves anything: onDestroy only calls super, and onResume only calls super and refreshIfNeeded. When the system destroys the activity and builds a new one, the fields are null again and nothing is there to say that an edit was under way.

The family being edited is harder to recover than it looks, because it is not a field at all. It exists only as a parameter captured by the anonymous listeners inside showRenameDialog and showBottomPopup. Even an added save method would have nothing to read, so the first need is to remember the target family next to each popup for as long as that popup exists.

Take a family with id 5 named "Home" whose user is an admin. They open the rename dialog, type "Home East", and the device rotates in a configuration that recreates the activity. Under the present lines the new instance has inputDialog equal to null and shows just the list. Opening the dialog again passes family.getFAMILYNAME() to the constructor, so it starts from "Home" and the typed text is gone.

With the new lines, the save step finds inputDialog and renameTarget set and stores the family under BEAN_KEY, true under RENAMING_KEY and "Home East" under NAME_KEY. The new instance reads that back and calls showRenameDialog with the family and "Home East", so confirming sends id "5" and that name to renameFamily. If only the action popup was open, RENAMING_KEY is false and showBottomPopup runs for the same family.

I considered keeping the dialogs themselves alive or holding them in the ViewModel. Both are built with the activity as context, so holding them past its destruction would keep a dead screen in memory. The ViewModel could hold the family and the text, but a plain ViewModel does not survive process death, and that is one of the cases I want covered. Saved instance state handles both causes with one mechanism.

For the saved form I use an Intent placed in the Bundle. An Intent is Parcelable, and putExtra accepts the family without my having to decide here whether FamilyModel is Parcelable or Serializable. BEAN_KEY already names a family in this screen's results, so the model can probably travel as an extra today. After a real process restart the extras have to be unpacked with the application's class loader, so I set that of FamilyModel before reading them. I read the value through the extras Bundle and check its type, which avoids a blind cast.

The typed text has to come out of the dialog at save time. InputDialog is used here through its constructor, setMaxContentLength, setListener and show, and I would rather not depend on an accessor that may not exist. XPopup's custom popups are view groups, so a short recursive search for the first EditText is enough. I take it that InputDialog has a single text field, which still deserves a check. If none is found, the draft is null and the dialog opens with the family's current name, which is still better than losing the edit.

An empty draft is different from a missing one. If the user has cleared the field, the saved text is "" and it should come back as "", not as "Home". That is why reopenEdit tests for null and does not use TextUtils.isEmpty. Confirming the empty field still reaches the empty-name toast, because the checks move unchanged into submitRename and keep their order.

Timing matters on the way back. onRestoreInstanceState runs before the window is attached, so showing a popup directly there is asking for trouble. Posting to binding.itemList defers the work until that view is attached. The posted step also checks isFinishing and isDestroyed, because a result delivered by an observer could close the screen first, and a popup has no business opening on a closing activity.

That delay leaves a small gap: the activity may be saved again before the posted step has run, at which point neither popup exists yet. I keep the restored Intent in unrestoredEdit until it is consumed, and the save step falls back to it. A second recreation in quick succession therefore still carries the edit along.

The two popups can overlap briefly, since choosing the entry of type 1 opens the rename dialog from the bottom popup's own listener. In that moment both fields may be set, so the save step looks at the rename dialog first, being the later stage of the same edit. Each target is cleared in the same onDismiss that clears its popup, so an edit that has been dismissed does not return.

showRenameDialog currently reuses a dialog that is still showing and ignores the family passed in. I keep that rule, which means renameTarget must be assigned only when a dialog is actually built. If I assigned it on every call, the saved family could differ from the one the listener captured, and the reopened dialog would rename the wrong family. Building the dialog in its own method puts that assignment right beside the creation, and the action popup follows the same shape.

The admin check stays ahead of everything, including the restored path, because reopening goes through the same showRenameDialog. The ten-character limit and the popup options stay as they are, and so do the arguments to renameFamily. The family manager screen starts this activity with an ordinary Intent for the class; a first launch has no saved state, so the restore method is not called and that path does not change.

A test should open the dialog for a family, set the field to "Home East", recreate the activity and check that the dialog shows that text and that confirming uses the same family id. Further cases should cover a cleared field coming back empty, the action popup alone, a dismissed dialog not returning, and two recreations before the posted step runs. Process death needs a run in which the saved Bundle is really written to a Parcel and read back, because recreation within one process would probably not exercise the class loader.

@@ -5,13 +5,18 @@
  * while the edit action opens a bottom popup whose only entry opens a rename dialog for family
  * admins; a name reported back by the ViewModel is returned with RESULT_CODE_NAME. Either result
  * ends the activity, and the status observer unlocks pull-to-refresh after each finished load.
+ * An open action popup or rename dialog is kept in the saved instance state, typed name included,
+ * and is opened again when the system recreates the activity.
  */
 package com.jalretra.mksmarthome.ui.me.family.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,13 @@
     public static final String BEAN_KEY = "KEY_BEAN";
     public static final String NAME_KEY = "NAME_KEY";
 
+    /**
+     * Saved state: an Intent describing the open edit. It holds the family under BEAN_KEY, whether
+     * the rename dialog was open under RENAMING_KEY and the typed name under NAME_KEY.
+     */
+    private static final String STATE_OPEN_EDIT = "STATE_OPEN_EDIT";
+    private static final String RENAMING_KEY = "KEY_RENAMING";
+
     private FamilyManageAdapter familyAdapter;
 
     /**
@@ -65,6 +77,17 @@
      */
     private InputDialog inputDialog = null;
     private SelectBottomPopup bottomPopup = null;
+
+    /**
+     * The families the two popups above were built for; set and cleared together with them.
+     */
+    private FamilyModel renameTarget = null;
+    private FamilyModel actionTarget = null;
+
+    /**
+     * Edit read from the saved state that has not been opened again yet.
+     */
+    private Intent unrestoredEdit = null;
 
     private void setAddButtonVisible(boolean visible) {
         if (visible) {
@@ -88,6 +111,14 @@
 
     // 修改名称
     private void showRenameDialog(FamilyModel family) {
+        showRenameDialog(family, family.getFAMILYNAME());
+    }
+
+    /**
+     * Opens the rename dialog with initialName in its field, which is the current name for a new
+     * edit and the typed text for a restored one.
+     */
+    private void showRenameDialog(FamilyModel family, String initialName) {
         // Only admins may rename; POWER is turned into a string and checked by LocalDatas before
         // any dialog is built.
         if (!LocalDatas.isFamilyAdminTag(String.valueOf(family.getPOWER()))) {
@@ -95,42 +126,53 @@
             return;
         }
         // While a dialog is already showing it is reused as is, keeping the family it was built
-        // for; after dismiss it is rebuilt with this family's current name as its default text.
+        // for; after dismiss it is rebuilt for this family with initialName as its default text.
         if (inputDialog == null) {
-            inputDialog = (InputDialog) new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onDismiss() {
-                    inputDialog = null;
-                }
-            }).customAnimator(new RotateAnimator())
-                    .dismissOnBackPressed(false).autoOpenSoftInput(false).moveUpToKeyboard(true)
-                    .asCustom(new InputDialog(context, this.getString(R.string.modify_name), this.getString(R.string.please_enter_a_content_name), family.getFAMILYNAME()));
-            inputDialog.setMaxContentLength(10);
-            inputDialog.setListener(new InputDialog.InputDialogListener() {
-                @Override
-                public void onConfirm(String name) {
-                    // Empty names and names with illegal characters are rejected with a toast
-                    // before any request; only a valid name reaches renameFamily, keyed by the
-                    // family id as a string.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.familyadd_input_family_name_tip));
-                        return;
-                    }
-
-                    if (StringUtil.hasIllegalCharacter(name)) {
-                        ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.illegal_character));
-                        return;
-                    }
-                    viewModel.renameFamily(String.valueOf(family.getFAMILYID()), name);
-                }
-
-                @Override
-                public void onCancel() {
-                    // 取消操作暂时没有
-                }
-            });
+            inputDialog = createRenameDialog(family, initialName);
+            // Only set for a newly built dialog, so it always matches the family its listener uses.
+            renameTarget = family;
         }
         inputDialog.show();
+    }
+
+    private InputDialog createRenameDialog(FamilyModel family, String initialName) {
+        InputDialog dialog = (InputDialog) new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss() {
+                inputDialog = null;
+                renameTarget = null;
+            }
+        }).customAnimator(new RotateAnimator())
+                .dismissOnBackPressed(false).autoOpenSoftInput(false).moveUpToKeyboard(true)
+                .asCustom(new InputDialog(context, this.getString(R.string.modify_name), this.getString(R.string.please_enter_a_content_name), initialName));
+        dialog.setMaxContentLength(10);
+        dialog.setListener(new InputDialog.InputDialogListener() {
+            @Override
+            public void onConfirm(String name) {
+                submitRename(family, name);
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消操作暂时没有
+            }
+        });
+        return dialog;
+    }
+
+    private void submitRename(FamilyModel family, String name) {
+        // Empty names and names with illegal characters are rejected with a toast before any
+        // request; only a valid name reaches renameFamily, keyed by the family id as a string.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.familyadd_input_family_name_tip));
+            return;
+        }
+
+        if (StringUtil.hasIllegalCharacter(name)) {
+            ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.illegal_character));
+            return;
+        }
+        viewModel.renameFamily(String.valueOf(family.getFAMILYID()), name);
     }
 
     // 家庭操作弹出框
@@ -138,27 +180,34 @@
         // Built once per showing like the rename dialog and cleared on dismiss; its listener
         // captures the family the popup was opened for.
         if (bottomPopup == null) {
-            List<SelectBottomPopModel> modelList = new ArrayList<>();
-            // The only entry has type 1, which onSelect maps to the rename dialog.
-            modelList.add(new SelectBottomPopModel(StringUtils.getString(R.string.modify_name), 1));
-            bottomPopup = (SelectBottomPopup) new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onDismiss() {
-                    Log.e(tag, "删除弹出框");
-                    bottomPopup = null;
-                }
-            }).moveUpToKeyboard(false)
-                    .asCustom(new SelectBottomPopup(context, modelList));
-            bottomPopup.setListener(new SelectBottomPopup.SelectBottomListener() {
-                @Override
-                public void onSelect(SelectBottomPopModel model) {
-                    if (model.getType() == 1) {
-                        showRenameDialog(family);
-                    }
-                }
-            });
+            bottomPopup = createBottomPopup(family);
+            actionTarget = family;
         }
         bottomPopup.show();
+    }
+
+    private SelectBottomPopup createBottomPopup(FamilyModel family) {
+        List<SelectBottomPopModel> modelList = new ArrayList<>();
+        // The only entry has type 1, which onSelect maps to the rename dialog.
+        modelList.add(new SelectBottomPopModel(StringUtils.getString(R.string.modify_name), 1));
+        SelectBottomPopup popup = (SelectBottomPopup) new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss() {
+                Log.e(tag, "删除弹出框");
+                bottomPopup = null;
+                actionTarget = null;
+            }
+        }).moveUpToKeyboard(false)
+                .asCustom(new SelectBottomPopup(context, modelList));
+        popup.setListener(new SelectBottomPopup.SelectBottomListener() {
+            @Override
+            public void onSelect(SelectBottomPopModel model) {
+                if (model.getType() == 1) {
+                    showRenameDialog(family);
+                }
+            }
+        });
+        return popup;
     }
 
     /**
@@ -320,6 +369,85 @@
             binding.refreshLayout.autoRefresh();
         } else {
             viewModel.loadFamilyList();
+        }
+    }
+
+    /**
+     * Describes the edit that is open right now, or returns null when there is none.
+     */
+    @Nullable
+    private Intent describeOpenEdit() {
+        // The rename dialog is opened from the action popup, so it wins while both are around.
+        if (inputDialog != null && renameTarget != null) {
+            Intent edit = new Intent();
+            edit.putExtra(BEAN_KEY, renameTarget);
+            edit.putExtra(RENAMING_KEY, true);
+            edit.putExtra(NAME_KEY, readTypedName());
+            return edit;
+        }
+        if (bottomPopup != null && actionTarget != null) {
+            Intent edit = new Intent();
+            edit.putExtra(BEAN_KEY, actionTarget);
+            edit.putExtra(RENAMING_KEY, false);
+            return edit;
+        }
+        // Saved again before the restored edit could be opened: hand it on unchanged.
+        return unrestoredEdit;
+    }
+
+    @Nullable
+    private String readTypedName() {
+        EditText field = findInputField(inputDialog);
+        return field == null ? null : field.getText().toString();
+    }
+
+    /**
+     * Returns the first text field in the view tree, or null when it has none.
+     */
+    @Nullable
+    private EditText findInputField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findInputField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the edit read from the saved state, at most once.
+     */
+    private void reopenEdit() {
+        Intent edit = unrestoredEdit;
+        unrestoredEdit = null;
+        // An observer may already have returned a result and closed the screen.
+        if (edit == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Bundle extras = edit.getExtras();
+        Object saved = extras == null ? null : extras.get(BEAN_KEY);
+        if (!(saved instanceof FamilyModel)) {
+            return;
+        }
+        FamilyModel family = (FamilyModel) saved;
+        if (!edit.getBooleanExtra(RENAMING_KEY, false)) {
+            showBottomPopup(family);
+            return;
+        }
+        // An empty text is a field the user cleared and is kept; only a missing one falls back to
+        // the current name.
+        String typedName = edit.getStringExtra(NAME_KEY);
+        if (typedName == null) {
+            showRenameDialog(family);
+        } else {
+            showRenameDialog(family, typedName);
         }
     }
 
@@ -367,8 +495,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent edit = describeOpenEdit();
+        if (edit != null) {
+            outState.putParcelable(STATE_OPEN_EDIT, edit);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unrestoredEdit = savedInstanceState.getParcelable(STATE_OPEN_EDIT);
+        if (unrestoredEdit == null) {
+            return;
+        }
+        // After a process restart the extras are still packed and need the app's class loader.
+        unrestoredEdit.setExtrasClassLoader(FamilyModel.class.getClassLoader());
+        // The window is not attached yet; the posted step runs once the list view is.
+        binding.itemList.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenEdit();
+            }
+        });
     }
 
     @Override
